The micro thumbnail that updateThumbnail writes into MediaStore is always stretched to exactly 50x50, whatever the shape of the image. A landscape or portrait photo therefore gets a distorted micro thumbnail, and anything that shows those thumbnails shows a squashed picture. Add an option that keeps the image's proportions, so the micro thumbnail fits inside 50x50 with its longer side at 50. The option can be turned on through setKeepMicroThumbnailAspectRatio. Stretching stays the default, so current callers get exactly what they get today unless they opt in.

Today updateThumbnail turns the uri's trailing id into a number, fetches the MINI_KIND thumbnail for it and hands that bitmap to createThumbnail. createThumbnail builds a Matrix with setScale(50.0F / width, 50.0F / height), so each axis is scaled on its own. The existing comment already says so: a 512x384 mini thumbnail gets factors 0.098 and 0.130 and comes out 50x50. The row that is inserted then records that width and height, and the JPEG written through openOutputStream holds the stretched image. Nothing about the shape of the source survives.

The cause is simply that the two scale factors are independent. To keep the proportions, both axes need the same factor, and it has to be the smaller of the two so that the longer side lands on 50 and the shorter side ends up below it. For 512x384 that means min(0.098, 0.130) = 0.098 on both axes, giving 50 by about 38 (384 × 50 / 512 is 37.5, which the bitmap rounds). A portrait 384x512 gives about 38x50. A square source gives the same result as today.

I do not want to change the default. Something in the app, or the gallery reading these rows, may rely on micro thumbnails being square. So this becomes an opt-in switch. The instance is created behind PlatformCompatibility and every override here is final. A process-wide static flag with a static setter and getter on this class is the least intrusive place for it. It adds nothing to the abstract base and changes no existing signature that callers use. I make the field volatile because a setter may be called from a different thread than the one that refreshes thumbnails.

I also pull the literal 50.0F into a named constant, MICRO_THUMBNAIL_SIZE. It now appears in both branches, and the comments can refer to it rather than repeat a magic number. createThumbnail is private, so I can add a keepAspectRatio parameter to it freely. updateThumbnail reads the flag once and passes it in. That keeps the scaling logic free of static state and makes it clear which mode one refresh used.

The ContentValues for HEIGHT and WIDTH are already taken from resizedThumbnail rather than assumed to be 50. So with the option on, the inserted row records the real, non-square size, such as 50 by 38, without any further change there. The JPEG format, the quality of 100, the IMAGE_ID narrowing and the insert target stay exactly as they are. So does the recycling of both bitmaps in the finally block.

Edge cases: bitmaps never have zero width or height, so the division is safe in both modes. Sources smaller than 50 on their longer side are enlarged up to it, just as both axes are enlarged today. Extreme shapes such as a 1000x10 panorama keep their ratio and become 50 by about 0.5. I expect the bitmap to round that to at least one pixel, but it is worth a check on a device. The stretching branch is still the fallback for anyone who prefers a fixed square. The comment above setScale describes the stretching as unconditional, so it needs to say that it is now only the default.

A test should pin down both modes through createThumbnail's output size, or through the WIDTH and HEIGHT written to the inserted row. Without the flag, a 512x384 and a 384x512 source must both give 50x50. With the flag on, they must give 50x38 and 38x50, and a 200x200 source must give 50x50 in either mode. The getter should report false before any setter call, so that existing behaviour is confirmed as the default.

There are other ways to go. Cropping the centre square would avoid distortion but throws away part of the picture, which is a bigger behavioural change than fitting inside the box. Padding to a square would need a second bitmap and a background colour, for no clear gain. Scaling by the smaller factor is the smallest change to the existing Matrix setup and keeps the rest of the flow untouched.

@@ -4,6 +4,8 @@
  * Back works as a down/up pair: key down starts tracking, and key up calls handleBackKey only for
  * a tracked, uncanceled press. updateThumbnail fetches the image's mini thumbnail, stores a scaled
  * micro copy through createThumbnail, and recycles both bitmaps whether or not that succeeds.
+ * The micro copy is stretched to 50x50 by default; setKeepMicroThumbnailAspectRatio(true) makes it
+ * fit inside 50x50 with the source proportions instead.
  */
 package com.kakao.base.compatibility;
 
@@ -28,6 +30,21 @@
 import java.io.OutputStream;
 
 public class APILevel5Compatibility extends APILevel4Compatibility {
+
+	// Edge length, in pixels, of the micro thumbnails written by updateThumbnail.
+	private static final float MICRO_THUMBNAIL_SIZE = 50.0F;
+
+	// When true, micro thumbnails keep the source aspect ratio and only the longer side reaches
+	// MICRO_THUMBNAIL_SIZE; when false (the default) both sides are stretched to it.
+	private static volatile boolean sKeepMicroThumbnailAspectRatio = false;
+
+	public static void setKeepMicroThumbnailAspectRatio(boolean keep) {
+		sKeepMicroThumbnailAspectRatio = keep;
+	}
+
+	public static boolean isKeepMicroThumbnailAspectRatio() {
+		return sKeepMicroThumbnailAspectRatio;
+	}
 
 	@Override
 	public final int getOrientation(String filePath) throws IOException {
@@ -84,7 +101,7 @@
 				thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, this_id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
 				if (thumbnail != null) {
-					override = createThumbnail(mContentResolver, thumbnail, this_id);
+					override = createThumbnail(mContentResolver, thumbnail, this_id, sKeepMicroThumbnailAspectRatio);
 				}
 			} catch (Exception e) {
 
@@ -104,14 +121,24 @@
 		}
 	}
 
-	private static Bitmap createThumbnail(ContentResolver mContentResolver, Bitmap thumbnail, long this_id) {
+	private static Bitmap createThumbnail(ContentResolver mContentResolver, Bitmap thumbnail, long this_id, boolean keepAspectRatio) {
 		float width = thumbnail.getWidth();
 		float height = thumbnail.getHeight();
 
+		float scaleX = MICRO_THUMBNAIL_SIZE / width;
+		float scaleY = MICRO_THUMBNAIL_SIZE / height;
+		if (keepAspectRatio) {
+			// One factor for both axes, taken from the longer side, e.g. a 512x384 thumbnail gets
+			// 0.098 on both axes and becomes about 50x38.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+
 		Matrix mMatrix = new Matrix();
-		// Scales each axis to 50 px on its own, e.g. a 512x384 thumbnail gets factors 0.098 and
-		// 0.130 and becomes 50x50, so aspect ratio is not kept.
-		mMatrix.setScale(50.0F / width, 50.0F / height);
+		// Without keepAspectRatio each axis is scaled to MICRO_THUMBNAIL_SIZE on its own, e.g. a
+		// 512x384 thumbnail gets factors 0.098 and 0.130 and becomes 50x50.
+		mMatrix.setScale(scaleX, scaleY);
 
 		Bitmap resizedThumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), mMatrix, true);
 		ContentValues values = new ContentValues(4);
